The scanner decodes every preview frame directly inside the camera preview callback, which is delivered on the main thread. A full-frame ZXing decode is slow, so while the camera is open the UI thread is mostly busy decoding, and the preview and any dialogs stutter. Every frame also re-reads the camera parameters just to learn the preview size. Recognition should move off the main thread, with at most one frame being decoded at a time. Routing of a recognised code must still happen on the main thread. Results that arrive after the camera was closed or reopened must be ignored. Feeding a frame directly, as the tests do, should still work synchronously.

Today `onPreviewFrame(byte[], Camera)` is the camera's preview callback. It asks `camera.getParameters()` for the preview size and then hands the frame to `onPreviewFrame(byte[], int, int)`. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decode` through a `HybridBinarizer`, and on success sets `handled` and calls `handleResult`. The camera is opened from `surfaceCreated` or `onResume`, both on the main thread, so the preview callback is probably delivered on the main thread too. Each decode of a full preview frame, binarisation included, therefore runs on the UI thread. Most frames contain no code, so the UI thread spends most of its time on work that produces nothing.

`getParameters()` is not free either. It serialises and parses the camera's whole parameter string every time it is called, and the code calls it for every frame even though the preview size cannot change while the camera stays open.

I want three things. Decoding runs on a worker thread. While one frame is being decoded, newer frames are simply dropped, so nothing queues up behind a slow decode. The preview size is read once, when the camera opens. The callback then only decides whether to take a frame and hands it off, which costs almost nothing.

`handleResult` has to stay on the main thread. It starts activities, calls `finish()` and `setResult`, and goes through `RequestManager`, which casts the context back to `CaptureActivity` and calls `showProgressDialog`. That dialog must be shown from the UI thread. So the worker only produces a string, and the string is delivered back with `runOnUiThread`. All of the routing stays exactly as it is: logistics code, desk bill, assist, product, or plain result.

The test drives the scanner by calling `cap.onPreviewFrame(yuv, w, h)` directly and presumably checks the outcome right away. That method has to keep working synchronously. I split the ZXing work into a private `decode(byte[], int, int)` that returns the text or null. The public three-argument method keeps its current behaviour: return if `handled`, decode in place, and on success set `handled` and call `handleResult`. The camera callback uses the same `decode`, but on the executor. The catch-and-return on `ReaderException` and the `reader.reset()` in `finally` move into `decode` unchanged.

`MultiFormatReader` keeps state and is not safe to share across threads. The worker thread uses it, and the synchronous path can use it from whatever thread the test runs on. I make `decode` synchronized so those two uses can never overlap. With a single-threaded executor and at most one frame in flight, the lock is uncontended in normal use, so this costs nothing.

For the worker I use `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down with `shutdownNow()` in a new `onDestroy`. I considered a `HandlerThread` with a `Handler`, but the executor is shorter, and `execute` plus `RejectedExecutionException` covers a frame that arrives as the executor shuts down. In that case I clear the busy flag and drop the frame. The callback also returns early if the executor is null or already shut down.

Flow control uses a plain `decoding` flag, which is only touched on the main thread. The callback returns if `handled` or `decoding` is set. Otherwise it sets `decoding`, captures the frame array, the cached width and height, and the camera instance that delivered the frame, and submits the job. The frame array is safe to pass across threads. With `setPreviewCallback` and no callback buffers, the framework hands out a fresh array for every frame and never reuses it.

Stale results are the tricky part. `onPause` calls `closeCamera()` while a decode may still be running on the worker. After that, the posted result must not start an activity behind a paused screen. If the camera is reopened in `onResume`, the result must not be mixed up with the new session either. So the main-thread handler compares the camera that produced the frame with the current `camera` field. `closeCamera` sets the field to null and `openCamera` assigns a new instance, so an old result never matches and is dropped. I also check `isFinishing()`, so that nothing is dispatched after `finish()`.

If a result is stale, `decoding` is deliberately left as it is. `openCamera` resets `decoding` to false when it opens a new camera, so a new session always starts free. A late result from the old session therefore cannot clear the flag while the new session's decode is running, and at most one decode per session can be in flight.

The preview size is read in `openCamera` right after `Camera.open()` and stored in `previewWidth` and `previewHeight`. If `getParameters()` throws there, the existing catch already closes the camera, so no callback ever sees an unset size. The javadoc on the three-argument method changes to say that it decodes synchronously on the calling thread. The note on `handled` stays true.

Take a preview frame that shows the QR code "product:123". Today the callback queries the parameters, decodes on the main thread, and then calls `handleResult`, which opens `CHProductDetailsActivity` with `productId` "123" and `isCapture` true. The UI thread is blocked for the whole decode. After the change, the callback sets `decoding`, the worker decodes "product:123", and the result is posted back. On the main thread the camera still matches, so `decoding` is cleared, `handled` is set, and the same activity opens with the same extras. Frames arriving in between are dropped immediately.

Take a frame with no code instead. Today the `ReaderException` is caught on the main thread and the next frame goes through the same expensive path. After the change, `decode` returns null on the worker, the main-thread handler clears `decoding`, nothing is dispatched, and the next frame to arrive is taken. If the user leaves the screen while that decode runs, `onPause` closes the camera and the late null or non-null result is discarded.

A test should pin down several things. The synchronous `onPreviewFrame(yuv, w, h)` still routes a QR frame immediately and ignores a second frame once `handled` is set. A frame without a code leaves the activity untouched. Where the test environment allows it, it should also check that a result posted after the camera was closed does not trigger any navigation.

@@ -21,6 +21,10 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 扫一扫: 从摄像头预览帧中识别二维码, 按内容分发
@@ -38,6 +42,13 @@
 	private boolean hasSurface = false;
 	/** 已识别出一个结果, 不再处理后面的帧 */
 	private boolean handled = false;
+	/** 后台正在识别一帧, 期间到来的帧直接丢弃 */
+	private boolean decoding = false;
+	/** 预览尺寸, 打开摄像头时取一次, 不在每一帧里查询参数 */
+	private int previewWidth;
+	private int previewHeight;
+	/** 识别在这个线程里做, 不占用主线程 */
+	private ExecutorService decodeExecutor;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -46,6 +57,7 @@
 		setContentView(R.layout.activity_capture);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		decodeExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -63,6 +75,15 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
+	}
+
 	/**
 	 * 打开摄像头并开始预览, 没有摄像头时界面照常, 只是没有画面
 	 */
@@ -73,6 +94,11 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// 新打开的摄像头, 之前没做完的识别结果会被丢弃
+			decoding = false;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -110,30 +136,77 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		onPreviewFrame(data, size.width, size.height);
-	}
-
-	/**
-	 * 处理一帧预览画面(YUV, 前 width*height 字节为亮度)
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (handled || decoding || decodeExecutor == null || decodeExecutor.isShutdown()) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final Camera frameCamera = camera;
+		try {
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(data, width, height);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(frameCamera, text);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			decoding = false;
+		}
+	}
+
+	/**
+	 * 后台识别完一帧后在主线程调用
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera) {
+			// 摄像头已关闭或重新打开, 这是旧的结果
+			return;
+		}
+		decoding = false;
+		if (text == null || handled || isFinishing()) {
+			return;
+		}
+		handled = true;
+		handleResult(text);
+	}
+
+	/**
+	 * 同步处理一帧预览画面(YUV, 前 width*height 字节为亮度), 在调用线程里识别
 	 */
 	public void onPreviewFrame(byte[] yuvData, int width, int height) {
 		if (handled) {
 			return;
 		}
+		String text = decode(yuvData, width, height);
+		if (text == null) {
+			return;
+		}
+		handled = true;
+		handleResult(text);
+	}
+
+	/**
+	 * 识别一帧, 没有码时返回 null. 可以在任意线程调用
+	 */
+	private synchronized String decode(byte[] yuvData, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false);
-		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有码, 等下一帧
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
-		handled = true;
-		handleResult(result.getText());
 	}
 
 	/**
